The ID card check only confirms that a string has 18 ASCII letters or digits and is not all letters. Strings such as "ABCDEFGHIJKLMNOPQ1", numbers with an impossible birth date, or numbers with a wrong final check character all pass. For real-name forms we want an opt-in strict check of an 18-digit resident ID number. It should require 17 digits followed by a digit or X, a real birth date that is not in the future, and a correct check character. The existing one-argument check must keep its current behaviour for callers that rely on it.

Today checkIdCard does one thing. It matches "^(?![a-zA-Z]+$)[0-9A-Za-z]{18}$" with matches(), so any 18-character run of ASCII letters and digits is accepted unless it is letters only. That is a shape check at best. An 18-digit resident ID number has more structure than this. The first seventeen characters are digits. Positions seven to fourteen (indices 6 to 13) hold a yyyyMMdd birth date. The last character is a check code computed from the first seventeen, and it is either a digit or X. None of that is verified, so a form that uses this method cannot tell a plausible number from a typo.

I do not want to tighten the existing method in place. Callers may rely on its loose behaviour, for example to accept identity documents that are not mainland resident cards or to do only a quick client-side filter. Some of the strings it accepts today, with letters in the middle, would start failing. So the stricter behaviour becomes an opt-in two-argument form, checkIdCard(String, boolean). When strict is false it simply delegates to the one-argument method, so both forms agree in that case. This is an option on the same predicate rather than a new kind of input, which keeps the class organised the way it is: one static check per kind of input.

The strict path keeps the file's conventions. It returns false for null or empty input first. It then compiles a pattern and uses matches(), and the pattern is "^\\d{17}[0-9Xx]$". In Java, \d without UNICODE_CHARACTER_CLASS means ASCII 0 to 9 only. That matters because afterwards I take idCard.charAt(i) - '0' and Integer.parseInt on substrings, and both are only safe once the pattern guarantees ASCII digits. A lowercase x is accepted because users commonly type it. The comparison with the computed code goes through Character.toUpperCase, so case does not matter.

The check code follows the standard weighted sum. The weights for the seventeen leading digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and mapped through the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both as private static final arrays at the top of the class so they are built once and are easy to audit. A small private helper, idCardCheckCode, loops over ID_CARD_WEIGHTS.length, which is 17. The loop bound comes from the array itself, and the pattern has already guaranteed that those 17 positions are digits.

Birth date validation goes into another private helper, isValidBirthDate, which takes the eight-character substring(6, 14). I parse year, month and day separately. I reject a year before 1900, a month outside 1 to 12, or a day below 1, then check the day against the month length. February gets 29 days in a leap year, using the usual rule: divisible by 4 and not by 100, or divisible by 400. I could have used SimpleDateFormat with setLenient(false), but that brings a ParseException to catch and a non-thread-safe formatter. The arithmetic is short and has no hidden behaviour, so I do it by hand.

A birth date in the future cannot be valid either. I build an integer year*10000 + month*100 + day and compare it with the same integer for today from Calendar.getInstance(). Calendar.MONTH is zero-based, so one is added. The comparison is <=, so someone born today still passes. This needs a single new import, java.util.Calendar, placed before the regex imports.

Two examples show the difference. Take "11010519491231002X". The one-argument method accepts it because it is 18 alphanumerics and not all letters. Under the strict form the pattern matches. The date 19491231 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character, so the result is true. Now change the last character to get "110105194912310021". The one-argument method still accepts it, but the strict form computes 'X' as the check code, compares it with '1', and returns false.

A third example is "ABCDEFGHIJKLMNOPQ1". The current pattern accepts it because it is not letters only. The strict form rejects it immediately at "^\\d{17}[0-9Xx]$", before the date or checksum code runs. "11010519490230002X" also passes the old check, but the strict form fails it in isValidBirthDate because February has at most 29 days.

Some edge cases need care. An 18-character string with X in a position other than the last fails the strict pattern, which is what we want. The old 15-digit card format is not accepted by the strict form, because it has no check digit and a two-digit year. Supporting it would be a separate decision, so I leave it out rather than guess. Whitespace around the number is not trimmed, which matches every other method here. The caller is responsible for trimming.

A few comments have to change with this. The file header says there is one predicate for each kind of input. I extend it to mention that the ID card check also has a strict form verifying the birth date and check character, while the rest of the header, about null handling, recompiling and matches(), stays true. The explanatory comment inside the one-argument checkIdCard gains a sentence saying it checks only the shape and not the date or check character, so a reader knows where to look. The new methods get short Chinese labels like their neighbours, and an English note sits where the logic is not obvious.

Tests should pin down several things. The strict form should return true for "11010519491231002X" and for the lowercase "11010519491231002x". It should return false for "110105194912310021", for a string with a letter inside the first seventeen, for an impossible date such as a 30 February, for a year before 1900, and for a birth date after today. It should also return false for null and empty input. A leap-day date needs two cases with correct check codes: 29 February 2000 should pass and 29 February 1900 should fail. Finally, checkIdCard(x, false) must equal checkIdCard(x) for a handful of loose inputs, including the all-letter string that both reject.

Nothing else in the class changes. The other predicates keep their patterns and results. The one-argument checkIdCard keeps exactly the same pattern and return value, so anything calling it today sees no difference. The only visible additions are the two-argument public method and the private constants and helpers behind it.

@@ -2,10 +2,12 @@
  * Checks user-entered strings against fixed regular expressions, with one static predicate for
  * each kind of input. Each method returns false for null or empty input, then compiles its pattern
  * again on every call. Each uses matches(), so the whole string must fit the pattern, not just
- * part of it.
+ * part of it. The ID card check also has a strict form that verifies the birth date and the
+ * check character of an 18-digit resident ID number.
  */
 package com.elsalix.base_lib.util;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,12 @@
  * @Description 正则判断
  */
 public class RegUtils {
+
+    // 身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 邮箱
     public static boolean isEmail(String number) {
@@ -32,11 +40,38 @@
             return false;
         }
         // Requires exactly 18 ASCII letters or digits; the lookahead rejects a string made only of
-        // letters.
+        // letters. This checks the shape only, not the birth date or the check character.
         Pattern pattern = Pattern.compile("^(?![a-zA-Z]+$)[0-9A-Za-z]{18}$");
         Matcher isNum = pattern.matcher(idCard);
         return isNum.matches();
 
+    }
+
+    // 身份证验证（strict为true时校验出生日期和校验码）
+    public static boolean checkIdCard(String idCard, boolean strict) {
+        if (!strict) {
+            return checkIdCard(idCard);
+        }
+        if (idCard == null || idCard.length() == 0) {
+            return false;
+        }
+        // Seventeen ASCII digits followed by a digit or X; the case of X is not significant.
+        Pattern pattern = Pattern.compile("^\\d{17}[0-9Xx]$");
+        Matcher isNum = pattern.matcher(idCard);
+        if (!isNum.matches()) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    // 根据前17位计算校验码
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean checkUrl(String url) {
@@ -128,5 +163,26 @@
         return isNum.matches();
     }
 
+    // 出生日期（yyyyMMdd），不早于1900年且不晚于今天
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
 
 }
